Several house calls can decide not to send anything: a missing room id, group id or title makes them return silently, and the wallet income call never sends a request at all. In these cases the callback is never invoked, so a screen that shows progress until it gets an answer can wait forever. Callers should be able to tell straight away, from the call itself, whether a request went out. Requests that are sent today must stay exactly as they are, including those with an empty id, and existing callers must keep compiling unchanged.

The header comment already states the contract I want to lean on: results reach the caller only through the callback, and a Boolean return says whether a request was handed to the router. The trouble is that nine functions return Unit although they can finish without sending anything. For those nine, a caller has neither a callback nor a return value to go by.

Eight of them share one shape. getAgoraToken, joinHouseRoom, loginHouseRoom, quitHouseRoom, finishHouseRoom and getHouseBlacklist wrap everything after their log line in a check that roomId is not null. createHouseRoom does the same with roomConvId, and createTemporaryHouse does it with title. When the check fails, the function has written its log line and then simply ends. The comment in createHouseRoom even admits that the caller is not told, because the method returns Unit.

The ninth is getWalletMyIncome, and it is the worst case. Its body is a single log line. It accepts a scope, paging values and a callback, yet it uses neither the scope nor the callback, whatever the arguments are. A caller that passes valid values gets the same silence as one that passes nonsense, and nothing in the signature gives a hint of that.

Take createHouseRoom with roomConvId null and title "Chat". Under the present lines it logs the two values, skips the block and returns Unit, which looks exactly like a call whose POST is still on its way. Under the new lines it logs the same text and returns false. The screen can then hide its progress indicator or show a message at once, instead of waiting for a callback that will never come.

Now take finishHouseRoom with roomId "r1". Today it builds a map with user_id and room_id "r1", passes it to requestDelete for "/house/v1/room" and returns Unit. With the change it builds the same map, makes the same requestDelete call and then returns true. The only thing that differs for the caller is the value that comes back.

I considered calling the callback with an error when an id is missing. That would put every outcome in one place, but it would run caller code synchronously, before the call has returned, where nothing runs today. It would also need an error value that ResponseCallback accepts, and its members would still have to be checked. The Boolean meaning is already written down in the header, so extending it to the remaining functions is the smaller and more predictable step.

Throwing on a missing id is a worse fit. These functions tolerate null today, and their parameters are declared nullable, so callers are entitled to pass it. An exception would turn a harmless no-op into a crash on a code path that probably runs while a room is still loading or already closing. A return value leaves that tolerance in place and lets each caller decide how much it cares.

The empty string needs care. The present guards test only for null, so getAgoraToken with roomId "" still sends a GET with room_id "". It would be tempting to switch to isNullOrEmpty while I am here, but that would stop requests that go out today, and the server's answer to them may matter to someone. I therefore keep the null comparison, so an empty id is still sent and the function returns true.

For the shape of the code I write the body as an if expression that gives false for the null case and ends its else block with true. Kotlin still smart-casts the parameter to a non-null type inside the else block, so the map lines need no change and keep their indentation. Early returns would work equally well, but they would shift every map line to the left for no gain.

For getWalletMyIncome the honest answer is a constant false. I do not want to guess an endpoint: nothing in the function says which path or which keys income would use, and a wrong guess would send wallet traffic to the wrong place. Returning false makes the gap visible to callers now. Whoever adds the real request later can return true without another change to the signature.

Existing callers stay valid in source form. SecretHouseAgoraFragment calls finishHouseRoom with getHouseRoomId() and a ResponseCallback of String, and the arguments it passes are all still accepted; a result that nobody reads is simply dropped. The return type is part of the JVM method signature, so calling code has to be recompiled, which an ordinary build of the app probably does anyway. One thing still has to be checked: a caller that uses one of these calls as an expression body would now infer Boolean instead of Unit.

True must not be read as success. It means only that the request was handed over, and the server may still refuse it or the network may fail, which the callback reports as before. If the router throws while it takes the request, the exception leaves the function before true is reached, just as it leaves the function today. I spell out the meaning of both values in the header and give each of the nine functions a short @return line, so that nobody has to infer it from the guard.

Some comments have to follow the code. The remark in createHouseRoom that the caller is not told becomes false, so it now says that the function returns false. The remark in getAgoraToken about a null roomId gains the return value and keeps its point about the empty string. The header sentence on Boolean returns is extended to say that false also means the callback will never be invoked, since that is the fact a waiting screen needs.

A test should pin down three things. Each of the eight guarded functions returns false for a null required argument and passes nothing to the router. The same functions return true for "r1" and also for "", with the same path and map keys as today; the "" case protects against someone tightening the guard by accident. Finally, getWalletMyIncome returns false with its default arguments. The null cases are easy to set up, because the guard runs before mainRouter is read, while the true cases need stand-ins for both routers.

@@ -5,6 +5,8 @@
  * requestDelete, which pass the map on with v set to false. The current user's value for "user_id"
  * or "holder" is read from mainRouter each time a map is built. Results reach the caller only
  * through the callback; a Boolean return only says whether a request was handed to the router.
+ * True does not mean that the server accepted the request. False means that nothing was sent and
+ * that the callback will never be invoked, so a caller that waits for it has to stop waiting.
  */
 package com.zalnonex.house.https
 
@@ -50,18 +52,22 @@
     }
 
 
-    fun <T : Serializable> getAgoraToken(scope: ScopeProvider, uid: Long, userId: String?, roomId: String?, callback: ResponseCallback<T>) {
+    /**
+     * @return true if the request was handed to the router, false if roomId is null
+     */
+    fun <T : Serializable> getAgoraToken(scope: ScopeProvider, uid: Long, userId: String?, roomId: String?, callback: ResponseCallback<T>): Boolean {
         // The uid and userId arguments appear only in this log line; the user_id sent is read from
         // mainRouter instead.
         Logger2.log(tag, "getAgoraToken uid:$uid,userId:$userId, roomId:$roomId")
-        // A null roomId sends nothing and the callback is never invoked; an empty string still
-        // goes out as room_id.
-        if (roomId != null) {
+        // A null roomId sends nothing, returns false and never invokes the callback; an empty
+        // string still goes out as room_id and returns true.
+        return if (roomId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["room_id"] = roomId
             }
             requestGet("/house/v1/user/token/agora", map, scope, callback)
+            true
         }
     }
 
@@ -87,12 +93,13 @@
 
     /**
      * 创建房间
-     */
-    fun <T : Serializable> createHouseRoom(scope: ScopeProvider, roomConvId: String?, title: String?, callback: ResponseCallback<T>) {
+     * @return true if the request was handed to the router, false if roomConvId is null
+     */
+    fun <T : Serializable> createHouseRoom(scope: ScopeProvider, roomConvId: String?, title: String?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "reqCreateHouseRoom rConvId:$roomConvId,title:$title")
-        // Without a group id nothing is sent and the caller is not told, since this method returns
-        // Unit.
-        if (roomConvId != null) {
+        // Without a group id nothing is sent and the caller is told so by the false return; an
+        // empty group id is still sent.
+        return if (roomConvId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["group_id"] = roomConvId
@@ -100,75 +107,96 @@
                 if (title != null) this["title"] = title
             }
             requestPost("/house/v1/room", map, scope, callback)
-        }
-    }
-
-
-    fun <T : Serializable> createTemporaryHouse(scope: ScopeProvider, title: String?, userIds: List<String>?, callback: ResponseCallback<T>) {
+            true
+        }
+    }
+
+
+    /**
+     * @return true if the request was handed to the router, false if title is null
+     */
+    fun <T : Serializable> createTemporaryHouse(scope: ScopeProvider, title: String?, userIds: List<String>?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "createTemporarilyHouse userIds:${userIds?.size},title:$title")
         // Title is the only required argument; a null userIds list just leaves user_ids out, and a
         // list is placed in the map as is for the router to serialize.
-        if (title != null) {
+        return if (title == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["title"] = title
                 if (userIds != null) this["user_ids"] = userIds
             }
             requestPost("/house/v1/room/tmp", map, scope, callback)
-        }
-    }
-
-    //加入房间
-    fun <T : Serializable> joinHouseRoom(scope: ScopeProvider, roomId: String?, title: String?, callback: ResponseCallback<T>) {
+            true
+        }
+    }
+
+    /**
+     * 加入房间
+     * @return true if the request was handed to the router, false if roomId is null
+     */
+    fun <T : Serializable> joinHouseRoom(scope: ScopeProvider, roomId: String?, title: String?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "reqJoinHouseRoom roomId:$roomId,title:$title")
         // Same body shape as loginHouseRoom and quitHouseRoom; only the path and verb differ (POST
         // to /house/v1/user here).
-        if (roomId != null) {
+        return if (roomId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["room_id"] = roomId
                 if (title != null) this["title"] = title
             }
             requestPost("/house/v1/user", map, scope, callback)
-        }
-    }
-
-    fun <T : Serializable> loginHouseRoom(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>) {
+            true
+        }
+    }
+
+    /**
+     * @return true if the request was handed to the router, false if roomId is null
+     */
+    fun <T : Serializable> loginHouseRoom(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "reqLoginHouseRoom roomId:$roomId")
         // Posts to the login sub-path with the same user_id and room_id pair used for joining.
-        if (roomId != null) {
+        return if (roomId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["room_id"] = roomId
             }
             requestPost("/house/v1/user/login", map, scope, callback)
-        }
-    }
-
-    //退出房间
-    fun <T : Serializable> quitHouseRoom(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>) {
+            true
+        }
+    }
+
+    /**
+     * 退出房间
+     * @return true if the request was handed to the router, false if roomId is null
+     */
+    fun <T : Serializable> quitHouseRoom(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "reqQuitHouseRoom roomId:$roomId")
         // Pairs with joinHouseRoom: same path and body, sent through requestDelete.
-        if (roomId != null) {
+        return if (roomId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["room_id"] = roomId
             }
             requestDelete("/house/v1/user", map, scope, callback)
-        }
-    }
-
-    //关闭房间
-    fun <T : Serializable> finishHouseRoom(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>) {
+            true
+        }
+    }
+
+    /**
+     * 关闭房间
+     * @return true if the request was handed to the router, false if roomId is null
+     */
+    fun <T : Serializable> finishHouseRoom(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "reqFinishHouseRoom roomId:$roomId")
         // Uses the room path that getHouseRoomInfo reads and createHouseRoom posts to, sent
         // through requestDelete.
-        if (roomId != null) {
+        return if (roomId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["user_id"] = mainRouter.getHouseTitle()
                 this["room_id"] = roomId
             }
             requestDelete("/house/v1/room", map, scope, callback)
+            true
         }
     }
 
@@ -188,14 +216,18 @@
         }
     }
 
-    fun <T : Serializable> getHouseBlacklist(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>) {
+    /**
+     * @return true if the request was handed to the router, false if roomId is null
+     */
+    fun <T : Serializable> getHouseBlacklist(scope: ScopeProvider, roomId: String?, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "getHouseBlacklist roomId:$roomId")
         // Sends only room_id; no current-user value is added for this read.
-        if (roomId != null) {
+        return if (roomId == null) false else {
             val map = mutableMapOf<Any, Any?>().apply {
                 this["room_id"] = roomId
             }
             requestGet("/house/v1/room/blacklist", map, scope, callback)
+            true
         }
     }
 
@@ -318,8 +350,14 @@
     }
 
 
-    fun <T : Serializable> getWalletMyIncome(scope: ScopeProvider, flag: Int? = 1, offset: Int = 0, limit: Int = 50, callback: ResponseCallback<T>) {
+    /**
+     * @return always false, because no request is sent for the income list yet
+     */
+    fun <T : Serializable> getWalletMyIncome(scope: ScopeProvider, flag: Int? = 1, offset: Int = 0, limit: Int = 50, callback: ResponseCallback<T>): Boolean {
         Logger2.log(tag, "reqWalletMyIncome flag:$flag,offset:$offset,limit:$limit")
+        // No endpoint is called here and the callback is never invoked; the false return keeps a
+        // caller from waiting for a reply.
+        return false
     }
 
 
